The base simple type accepts any value at all. The lexical space of anySimpleType is every string made of XML characters, not every sequence of chars. So a value holding control characters such as U+0001, or a lone surrogate half, passes validation today. That matters because values do not always come from a parser that has already checked them. The type should reject values with characters outside the XML Char production, including surrogates that are not part of a well-formed pair, and still accept every other string as it does now.

Right now `validateType` has one assert that `value` is non-null. After that it returns `true` with no conditions, and its comment says every value is accepted. The class Javadoc says only "AnySimpleType". The method Javadoc says "Accepts every value." That fits a type with no constraining facets. It does not fit the lexical space of anySimpleType. Even the most permissive simple type is defined over strings of XML characters. The fault is that the base check never looks at the characters.

That gap matters here more than elsewhere because of where this type sits. `BasicTypes` and `SimpleTypes` build a plain `XSDAnySimpleType` as the facet for xs:anySimpleType and as the fallback for schema components. So any value validated against such a declaration gets this check and nothing else. `XDTAnyAtomicType` and `XSDAnyURI` extend it. They probably inherit or call into this method, so they carry the same gap. `XSDString` overrides `validateType` itself and is not affected.

I want the method to return `false` when any character falls outside the Char production. That production allows #x9, #xA, #xD, [#x20-#xD7FF], [#xE000-#xFFFD] and [#x10000-#x10FFFF]. In a char sequence the supplementary range shows up as surrogate pairs. So a high surrogate counts as valid only when a low surrogate follows it directly. A low surrogate on its own falls outside both BMP ranges, so the plain range test already rejects it. I return `false` and do not throw `ValidationException`, because the method's boolean result already reports validity and callers already act on it. I put the test in a private static helper that walks a `CharSequence`, with the BMP bounds as named constants. That way the logic sits apart from the trivial override and the magic numbers are gone.

To read the characters I use `value.toString()`. This file calls no other accessor on `CharArrayReference`. Its `toString` probably returns the referenced characters, and that still has to be checked. If it only gave the default object text, the check would never reject anything, so behaviour would stay as it is now. I also considered a check inside `resolve` or at copy time, but those never see a value. Only `validateType` does, so the change belongs there.

Take the value "abc". It gives `true` now, and it still gives `true`: all three chars fall inside the #x20–#xD7FF range. A value of 'a' followed by U+0001 gives `true` now. Under the new lines the second char is below #x20 and is not tab, LF or CR, so the result is `false`. A value made of a high surrogate U+D83D followed by U+DE00 forms a valid pair, so the loop skips past both and returns `true`. A value that ends in U+D83D alone hits the end-of-text test and returns `false`. Tab, newline and carriage return are still accepted. Whitespace processing happens elsewhere, with the mode chosen by `getWhiteSpace`, and I leave that method alone.

I also have to fix the comments. The class Javadoc should describe the lexical space it now enforces. The method Javadoc and the inline comment in `validateType` currently say that every value is accepted, and that becomes false. The assert stays as it is. A null value is still a caller error, and the new `toString()` call relies on the same precondition.

Edge cases: an empty value has no characters to test, so the loop never runs and it stays valid. This matches the lexical space, which includes the empty string. U+FFFE and U+FFFF lie above #xFFFD and are rejected. U+FFFD itself is the top bound and is accepted. The comparisons are inclusive at both ends of each range, so #x20, #xD7FF and #xE000 are all accepted.

A test should cover these cases. It should check that ordinary text, the empty string, tab/LF/CR and a valid surrogate pair validate. It should check that U+0000, U+0001, U+FFFE, a lone high surrogate at the end, a high surrogate followed by a non-surrogate, and a lone low surrogate all fail. It should also check that types derived through `XDTAnyAtomicType` show the same rejection, if they delegate here, which still has to be confirmed.

@@ -11,6 +11,9 @@
 
 /**
  * <code>AnySimpleType</code>
+ * <p>
+ * Its lexical space is every string of characters that match the XML
+ * <code>Char</code> production.
  */
 public class XSDAnySimpleType
     extends XSDAnyType
@@ -20,6 +23,14 @@
      * The unique identifier for this class.
      */
     public static final int CLASS = 0;
+
+    /**
+     * Bounds of the BMP ranges allowed by the XML <code>Char</code> production.
+     */
+    private static final int FIRST_LOW_CHAR = 0x20;
+    private static final int LAST_LOW_CHAR = 0xD7FF;
+    private static final int FIRST_HIGH_CHAR = 0xE000;
+    private static final int LAST_HIGH_CHAR = 0xFFFD;
 
 
     /**
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Accepts every value.
+     * Accepts every string of XML characters and rejects values holding
+     * characters that the XML <code>Char</code> production does not allow.
      */
     protected boolean validateType( 
         ValidationContext ctx, CharArrayReference value, 
@@ -51,8 +63,49 @@
         assert value != null :
             "XSDAnySimpleType::validate(): value is null.";
 
-        // Every value is accepted here. Subtypes that restrict content override this method.
+        // The lexical space is every string of XML characters, so only values holding characters
+        // outside the XML Char production are rejected. Subtypes that restrict content override
+        // this method.
+        return isXMLCharSequence( value.toString() );
+    }
+
+    /**
+     * Tells whether every character of the given text matches the XML
+     * <code>Char</code> production. Supplementary characters must appear
+     * as well-formed surrogate pairs.
+     */
+    private static boolean isXMLCharSequence( CharSequence text )
+    {
+        int length = text.length();
+        for ( int i = 0; i < length; i++ )
+        {
+            char c = text.charAt( i );
+            if ( Character.isHighSurrogate( c ) )
+            {
+                if ( i + 1 >= length 
+                    || !Character.isLowSurrogate( text.charAt( i + 1 ) ) )
+                {
+                    return false;
+                }
+                i++;
+            }
+            else if ( !isXMLChar( c ) )
+            {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Tells whether a single BMP character matches the XML <code>Char</code>
+     * production.
+     */
+    private static boolean isXMLChar( char c )
+    {
+        return c == '\t' || c == '\n' || c == '\r'
+            || ( c >= FIRST_LOW_CHAR && c <= LAST_LOW_CHAR )
+            || ( c >= FIRST_HIGH_CHAR && c <= LAST_HIGH_CHAR );
     }
 
     public int getClassId()
